The confirm/cancel dialog only takes its button labels once it is on screen. Setting them on a dialog that has been built but not yet shown throws, so every caller has to show first and label afterwards. The message is fixed at construction, so a dialog that is kept around cannot ask a different question.

Please let callers set the button labels at any point, before or after showing, and let them replace the message in the same way. Callers that show first, or never set labels, must see exactly what they see today.

The dialog has three texts, and they follow two different rules. The message goes in through the constructor, is held in mStrTip and reaches its view when the views are set up. The button labels go in through setButtonHint, which writes straight to mPositiveBtn and mNegativeBtn. Its own comment admits that both are null until onCreate runs, so calling it before show() throws. The header comment repeats the same rule. So the message can only be given early and the labels can only be given late, and nothing in the signatures tells a caller which is which.

The cause is that setButtonHint has nowhere to keep its arguments. The message survives from construction to onCreate because a field carries it; the labels have no such field. The message has the opposite gap: it has a field but no way to change it after construction. Both come down to one missing idea, that the dialog remembers its texts and puts them on the views whenever the views are there.

The callers show why this is worth doing. Three adapters call show() and then setButtonHint on the next line, which is the order the present code forces on them. LearningReportDetailsActivity keeps its dialog in a field, so a dialog that lives longer than one question is a plausible use, though whether that screen would want a new message still has to be checked. Configuring a dialog and then showing it is the order most people would write first, and here it fails at run time only.

I want each setter to store its values and then apply them if the views exist, and I want the view setup to apply whatever has been stored. Two small private methods do the applying, one for the message and one for the labels, and both paths go through them. That keeps one place that decides how a text reaches its view. The setters then need no knowledge of whether the dialog is showing, only of whether the views have been found.

One alternative is a longer constructor that also takes the labels. It would match how the message works now, but it does nothing for changing a text later, and it leaves setButtonHint throwing when called early. Another is to force the views into existence from inside the setter. That moves window and layout work to a moment the caller does not expect, for the sake of two strings. Remembering the strings is cheaper and disturbs nothing else.

The delicate point is the dialog that never gets labels. TeacherAllWorkAdapter shows its dialog, and probably relies on the texts the layout gives the buttons. If the view setup always copied the stored labels, such a dialog would get two null texts and its buttons would go blank. So the dialog has to know whether labels were ever given. I could treat a null label as not given, but today a null passed after show() clears that button, because setText accepts null and shows an empty text. Reading null as unset would change that result. A boolean, mHasButtonHint, keeps the two cases apart: until setButtonHint is called the buttons are left alone, and after that exactly what was passed is applied, early or late.

Take a dialog built with some message, then setButtonHint("Yes", "No"), then show(). At present the first statement in setButtonHint calls setText on a null mPositiveBtn, so a NullPointerException comes out and show() is never reached. With the new behaviour the call stores "Yes" and "No", sets the flag, finds no button yet and returns. When onCreate sets up the views, the stored pair is applied and the dialog appears with "Yes" and "No". With show() first, the buttons exist, so the pair goes onto them during the call, just as it does now.

For the message, take a dialog built with "Delete one question?" whose owner later wants "Delete three questions?". At present mStrTip is assigned only in the constructor, with no setter beside it, so a second dialog is needed. With setMessageTip the new string replaces mStrTip. If the dialog has not been shown, the view setup picks up the new value; if its views exist, the text changes at once. That also covers a dialog that was closed and is shown again, since the framework runs onCreate only once for it and the views stay in place.

Order inside the view setup matters a little. The texts have to be applied after all three views are found, because the label method checks only mPositiveBtn before touching both buttons. Both buttons already have their click listeners by the point where the message is set, so applying everything there is safe. Repeated calls simply overwrite, so the last values win. These methods touch views, so they belong on the UI thread like any other dialog call, and I add no locking.

The comments need to follow. The header must stop saying that setButtonHint has to wait for the dialog to be shown, and the method comment must stop promising an exception. The constructor comment should say that its message can be replaced. The signatures of the constructor and of setButtonHint stay as they are, so existing calls compile unchanged; the only results that differ are that an early setButtonHint now works and that the message has a setter.

A test should pin down four things: labels set before show() appear on the buttons; labels set after show() appear as well; a dialog with no labels set keeps the button texts from its layout; and a message replaced before or after show() is the one displayed. I would add a case with a null label after show(), expecting an empty button, since that is the behaviour the flag exists to protect.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog that shows one message on a dimmed, full-width window and reports the
  * chosen button to a callback before closing. Its views exist only after onCreate has run, so
- * setButtonHint must be called after the dialog is shown.
+ * texts set before that are kept in fields and put on the views as soon as they exist. The message
+ * and the button texts can therefore be set both before and after the dialog is shown.
  */
 package com.talletia.assignwork.ui;
 
@@ -24,15 +25,28 @@
 	private Button mNegativeBtn;
 	private DialogMsgCallBackLitener mCallBackLitener;
 	private String mStrTip;
+	private String mPositiveHint;
+	private String mNegativeHint;
+	// False until setButtonHint is called; until then the buttons keep the texts of the layout.
+	private boolean mHasButtonHint;
 
 	/**
 	 * The callback is called without a null check on every button tap, so callers must pass a
-	 * listener.
+	 * listener. The message given here can be replaced later with setMessageTip.
 	 */
 	public AssignMessageTipDialog(Context context, String strTip, DialogMsgCallBackLitener callBackLitener) {
 		super(context, R.style.alert);
 		mCallBackLitener = callBackLitener;
 		mStrTip = strTip;
+	}
+
+	/**
+	 * Replaces the message. May be called before or after show(); a dialog that is already on
+	 * screen changes its text at once.
+	 */
+	public void setMessageTip(String strTip) {
+		mStrTip = strTip;
+		applyMessageTip();
 	}
 
 	@Override
@@ -52,7 +66,28 @@
 		mPositiveBtn.setOnClickListener(this);
 		mNegativeBtn = (Button) findViewById(R.id.btn_cancel);
 		mNegativeBtn.setOnClickListener(this);
-		mTxtMessageTip.setText(mStrTip);
+		applyMessageTip();
+		applyButtonHint();
+	}
+
+	/**
+	 * Puts the message on its view; before onCreate there is no view and init does it later.
+	 */
+	private void applyMessageTip() {
+		if (mTxtMessageTip != null) {
+			mTxtMessageTip.setText(mStrTip);
+		}
+	}
+
+	/**
+	 * Puts the button texts on the buttons, if any were set and the buttons exist. Null is passed
+	 * on as it is and leaves the button without text.
+	 */
+	private void applyButtonHint() {
+		if (mHasButtonHint && mPositiveBtn != null) {
+			mPositiveBtn.setText(mPositiveHint);
+			mNegativeBtn.setText(mNegativeHint);
+		}
 	}
 
 	/**
@@ -71,12 +106,14 @@
 	}
 
 	/**
-	 * Both buttons are null until onCreate runs, so calling this before show() throws.
+	 * Sets the texts of the confirm and cancel buttons. May be called before or after show();
+	 * without a call the buttons keep the texts of the layout.
 	 */
 	public void setButtonHint(String positive, String negative) {
-		mPositiveBtn.setText(positive);
-		mNegativeBtn.setText(negative);
-
+		mPositiveHint = positive;
+		mNegativeHint = negative;
+		mHasButtonHint = true;
+		applyButtonHint();
 	}
 
 	@Override
